When the system restarts the web calendar upload service without an intent, it uploads only the one kind of data that changed last. If the company settings changed and the appointment grid changed afterwards, the restart sends only the grid. The company settings then stay pending until the next connectivity change, even though the restart had a chance to send them.

A restart by the system should upload everything that is still pending: the company settings first, then the grid. It should stop at the first failure. When nothing is reported pending, it should fall back to the recorded source as it does today.

Today `onStartCommand` works out a single `src`. With an intent, that is the intent's `"src"` extra. Without one, which means the system restarted the sticky service, it is the value `setUpdateSource` last wrote under `shPref_webCalUpdateSource`, defaulting to `"GDG"`. The worker thread then calls `upload` once for that source and stops.

Only one source is remembered. The callers in `WebCalUpdateChecker` write `"GDC"` for a company change and `"GDG"` for a grid change, so the stored value is simply whichever came last. The `upload` method already knows how to tell what is outstanding. After a success it asks `WebCalUpdateChecker.hasPendingCoUpdate` and `hasPendingGridUpdate` whether anything is left before stopping `ConnMonitorSrvc`.

Take an example. The company name is edited, so the source becomes `"GDC"`. Then an appointment is added, so the source becomes `"GDG"`. Then the process is killed and restarted. Under the present lines only a `"GDG"` upload runs. It stamps the grid, but `hasPendingCoUpdate` is still true, so the connection monitor keeps running and the company settings wait for the next network change. Under the new lines the restart sees both kinds pending and uploads `"GDC"` and then `"GDG"`. Both get stamped, and the second success finds nothing pending and stops the monitor.

I could record a set of sources in the shared preferences instead of one string. That would add a second bookkeeping mechanism next to the timestamps `WebCalUpdateChecker` already keeps, and the two could drift apart. Asking the pending checks directly keeps one source of truth.

The recorded source stays as the fallback. It is used when neither check reports anything pending, for instance before any upload has been stamped, if the checks probably treat that case differently. That keeps today's behaviour for exactly the case the current comment describes. `setUpdateSource` itself does not change, so its callers are unaffected.

I put the decision in a small static method next to `setUpdateSource`. It returns the sources in upload order: company first, then grid. Company goes first because every upload carries the company settings anyway, and the grid is the larger payload.

The thread loops over these sources and stops at the first `upload` that returns false. A false result means the service is not pro, the calendar is not set up, the connection failed, or the server rejected the data. In every one of those cases a second attempt would almost certainly fail too, and on a dead network it would only add another connect timeout. Stopping early leaves the rest pending, which matches what the class comment already promises for failures.

When there is an intent, the behaviour is unchanged: exactly one upload for the given extra. So `startUpdate` calls from `NetworkStateReceiver` and the Robolectric test that starts the service with an intent see nothing new. `stopSelf(startId)` still runs once, after the loop.

Two comments need mending. The `setUpdateSource` doc currently says a restart uploads the recorded source, which becomes true only when nothing is pending. The class doc gains one sentence about restarts.

A test should cover several cases. Start the service with no intent while both kinds are pending and check that both get stamped. With only company pending and `"GDG"` recorded, check that `"GDC"` is sent. With nothing pending, check that the recorded source is used. And when the server answers with something other than 200, check that the grid upload is not attempted after the company upload fails.

@@ -25,7 +25,8 @@
 /**
  * Uploads pending data to the web calendar server (the appCfg_webCal_srvUrl setting): "GDC" the
  * company settings, "GDG" the appointment grid. A success stamps the upload in
- * WebCalUpdateChecker; a failure leaves the data pending for the next connectivity change.
+ * WebCalUpdateChecker; a failure leaves the data pending for the next connectivity change. A
+ * restart by the system uploads everything still pending.
  */
 public class SrvcWebCal extends Service {
 
@@ -52,23 +53,47 @@
 
 	/**
 	 * Records which data changed last; a restart of the service by the system (no intent)
-	 * uploads that.
+	 * uploads that when WebCalUpdateChecker reports nothing pending.
 	 */
 	public static void setUpdateSource(Context ctx, String src) {
 		ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit()
 			.putString(ctx.getString(R.string.shPref_webCalUpdateSource), src).commit();
 	}
 
+	/**
+	 * What a restart by the system (no intent) uploads, in order: the company settings and the
+	 * grid if they are pending, else the recorded update source.
+	 */
+	static String[] pendingSources(Context ctx) {
+		boolean co = WebCalUpdateChecker.hasPendingCoUpdate(ctx);
+		boolean grid = WebCalUpdateChecker.hasPendingGridUpdate(ctx);
+		if (co && grid) {
+			return new String[] {"GDC", "GDG"};
+		}
+		if (co) {
+			return new String[] {"GDC"};
+		}
+		if (grid) {
+			return new String[] {"GDG"};
+		}
+		return new String[] {ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
+				.getString(ctx.getString(R.string.shPref_webCalUpdateSource), "GDG")};
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		final String src = intent != null ? intent.getStringExtra("src")
-				: getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
-					.getString(getString(R.string.shPref_webCalUpdateSource), "GDG");
+		final String[] srcs = intent != null ? new String[] {intent.getStringExtra("src")}
+				: pendingSources(this);
 		// No network work on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(SrvcWebCal.this, src);
+				for (String src : srcs) {
+					// A failure leaves the rest pending too.
+					if (!upload(SrvcWebCal.this, src)) {
+						break;
+					}
+				}
 				stopSelf(startId);
 			}
 		}).start();
